The language scorer gives 3 ("one tag prefixes the other") whenever one normalized tag is a plain string prefix of the other. That makes "en" look like a near match for "eng" or "enm". A prefix should count only when it covers whole subtags, as in "en" and "en-US", so that unrelated languages are not ranked as close matches.

In getLanguageMatchScore, both sides first go through normalizeLanguage, and then the score is 3 whenever language2.startsWith(language) or language.startsWith(language2). The check works on characters, not on subtags. So with a wanted language "en" and a format language "eng", the method returns 3, the same score it gives for "en" against "en-US". The fallback check just below already compares whole parts before the first hyphen: for "en" and "eng" those parts are "en" and "eng" and do not match. The prefix check is therefore the only reason the pair scores at all. Since 3 beats the 2 given to "zh-Hans" against "zh-Hant", a different language can outrank a real regional variant.

The fix is to accept a prefix only when it ends at the end of the other tag or right before a hyphen. I am putting that test in a small private static helper next to normalizeLanguage and calling it in both directions. This keeps the condition readable and the rule in one place. I considered comparing split("-") arrays element by element, but that allocates on every call and says more than the simple boundary check needs. Lowercasing the tags is a separate question, and I am leaving it alone.

Equal normalized tags still pass the helper through the length check. In practice they already returned 4 earlier, except where the inputs differed before normalization, which cannot happen for non-null results. The 2-point branch, the null and "und" handling, and the 1 returned when b is set are untouched. The method comment describes the 3-point rule and needs the boundary wording.

Examples: "en" against "eng" gives 3 today and 0 afterwards, because 'g' follows the prefix and the first parts differ. "en" against "en-US" gives 3 both before and after, because '-' follows the prefix. "zh-Hans" against "zh-Hant" still gives 2. A test should pin down these three pairs, in both argument orders for the first two.

@@ -87,7 +87,8 @@
 
     /**
      * Scores how well the format's language fits s. An exact match gives 4, and one normalized tag
-     * prefixing the other (en vs en-US) gives 3. Matching parts before the first hyphen (zh-Hans
+     * prefixing the other up to a hyphen or its end (en vs en-US, but not en vs eng) gives 3.
+     * Matching parts before the first hyphen (zh-Hans
      * vs zh-Hant) give 2, and anything else gives 0. If either side is empty or "und", the score
      * is 1 only when b is set and the format has no language.
      */
@@ -98,7 +99,7 @@
         final String language = normalizeLanguage(s);
         final String language2 = normalizeLanguage(formatHolder.language);
         if (language2 != null && language != null) {
-            if (language2.startsWith(language) || language.startsWith(language2)) {
+            if (isLanguagePrefix(language2, language) || isLanguagePrefix(language, language2)) {
                 return 3;
             }
             final int apiLevel = BinarySearch.apiLevel;
@@ -123,6 +124,14 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * Whether prefix starts tag and ends either at the end of tag or right before a hyphen, so en
+     * prefixes en-US but not eng.
+     */
+    private static boolean isLanguagePrefix(final String tag, final String prefix) {
+        return tag.startsWith(prefix) && (tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-');
     }
 
     /**
